Monitor events each carry a thread name token and a flag saying whether the acquire served a wait() call, but nothing adds these up. Anyone asking which threads use a monitor most must write their own counting, and can easily mix ordinary acquires with those made for wait(), which skews the answer. We want a reusable per-thread count over any chosen set of monitor events. It should give ordinary and wait-related numbers separately and list the threads with the most ordinary events first, in a repeatable order. Existing events, their text and the stored stream format must stay as they are.

Each monitor event answers questions about itself only. getMonitorObject says which object is involved, getThreadNameToken says which thread name, and wasForWait says whether the monitor was being acquired to support a wait() call. The natural next question when looking at contention covers many events: who keeps taking this monitor, and how much of that is just wait() coming back for it? The interface supplies both inputs for that answer but offers nothing to combine them, so every consumer has to build its own map and remember to consult the flag.

The flag is the part that is easy to get wrong. A thread that loops on wait() produces acquires that say little about how often it enters the monitor on its own account. A single total per token would put such a thread near the top for the wrong reason. So I want two counts per token, one for ordinary events and one for events tied to wait(), and I want the ordering to rest on the ordinary count alone.

I put this in a nested class, ThreadTally, beside the existing nested types. It needs only getThreadNameToken and wasForWait, both declared on this interface, so it works for every kind of monitor event. IMonitorAcquiredEvent and IMonitorReleasingEvent both extend IMonitorEvent, so either can be added as it is. The alternative of a new method on the interface itself is less attractive: any implementer that does not go through StandardImpl would stop compiling, and one event is the wrong owner for a figure about many events.

Grouping by monitor object as well is tempting, but I leave it out. That would depend on how IObjectData compares two instances, and two events about the same monitor probably hold separate instances once they are read from a stream. I would have to check that type before relying on it as a key. Letting the caller choose which events to add keeps that decision where the knowledge is, and a tally for one monitor is then just a tally fed with that monitor's events.

Because both acquired and releasing events qualify, there is a trap: one hold of a monitor can show up as two events. Adding both would double the numbers. I do not want the tally to guess which kind it should accept, since someone may have good reason to count releases, so the class comment states plainly that an acquire and its release count as two. The caller filters by kind where that matters.

For storage I use a TreeMap from token to a two-element int array, with index 0 for ordinary events and index 1 for those for wait(). The sorted map matters for more than tidiness. Collections.sort is stable, so when two tokens have the same ordinary count they keep the ascending token order in which the key set supplies them. That makes the listing repeatable regardless of the order in which events arrive, which a HashMap would not promise. The comparator compares the counts directly rather than subtracting them.

Take seven events: token 7 twice with wasForWait false and once with it true, token 5 twice with false, and token 3 twice with true. Today the caller gets seven separate pairs of token and flag and no sums. With the tally, token 7 gives 2 ordinary and 1 for wait, token 5 gives 2 and 0, and token 3 gives 0 and 2. The tokens come back as 5, 7, 3: the first two tie on 2 and fall back to token order, and 3 comes last although it has as many events as 5. Ranking by total would have given 7, 3, 5, which is exactly the skew I want to avoid.

A token that was never added returns 0 from both count methods, since asking about a thread that did nothing is a fair question and not an error. An empty tally returns an empty list. The returned list is a fresh copy, so a caller can change it without disturbing the counts, and events added later do not alter a list already handed out. Negative tokens need no special handling because the token is just a map key.

The token is an int reference and not the name, and initIMonitorEvent stores it as given. The tally therefore merges two events only when their tokens are equal. Tokens are probably meaningful only within one capture, so mixing events from several captures may combine unrelated threads; I say so at the accessor, and the comment where the token is stored notes that tallies group by that value. Nothing about the three stored fields changes, and neither does the text that toString builds from them. The tally itself is never written to a stream.

A test should pin down the seven-event example, including the 5, 7, 3 order, and repeat it with the events added in a different sequence to show that the result does not depend on arrival. It should also cover an unknown token, an empty tally, a thread seen only through wait(), and a change to the returned list that leaves later results untouched. The class is not synchronized, which suits an analysis pass on one thread, and its comment says as much.

@@ -4,18 +4,29 @@
  * StreamFormat writes these three after the IThreadedEvent data, the object through IObjectData's
  * own format, and reads them back in the same order into initIMonitorEvent. The abstract
  * StandardImpl only stores and returns them, and subclass formats add their fields after these.
+ * ThreadTally counts monitor events per thread name token; it is never written to a stream.
  */
 package com.melsaro.diagnostics.common.data.captureevents;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface IMonitorEvent extends IThreadedEvent, IDDEvent
 {
     public IObjectData getMonitorObject();
+    /**
+     * Int reference to the thread name, by which ThreadTally groups events. Do not assume that
+     * tokens from different captures can be compared.
+     */
     public int getThreadNameToken();
-    /** True if the monitor was being acquired to support a wait() call. */
+    /** True if the monitor was being acquired to support a wait() call; tallied separately. */
     public boolean wasForWait();
 
     void initIMonitorEvent(IObjectData monitorObject, int threadNameToken, boolean wasForWait);
@@ -79,7 +90,8 @@
             IObjectData monitorObject, int threadNameTokenValue, boolean wasForWaitValue)
         {
             this.monitorObject = monitorObject;
-            // Stored as given; the token is an int reference, not the thread name itself.
+            // Stored as given; the token is an int reference, not the thread name itself, and
+            // ThreadTally puts events together only if their tokens are equal.
             threadNameToken = threadNameTokenValue;
             wasForWait = wasForWaitValue;
         }
@@ -92,4 +104,59 @@
                 ", wasForWait=" + wasForWait;
         }
     }
+
+    /**
+     * Counts monitor events per thread name token, keeping those for a wait() call apart from
+     * the ordinary ones. The caller chooses the events to add, such as those of one monitor.
+     * An acquire and its release are two events and count as two. Not synchronized.
+     */
+    public static final class ThreadTally
+    {
+        // Token to {ordinary count, wait count}, sorted by token.
+        private final Map<Integer, int[]> countsByToken = new TreeMap<Integer, int[]>();
+
+        public void add(IMonitorEvent event)
+        {
+            int token = event.getThreadNameToken();
+            int[] counts = countsByToken.get(token);
+            if (counts == null)
+            {
+                counts = new int[2];
+                countsByToken.put(token, counts);
+            }
+            counts[event.wasForWait() ? 1 : 0]++;
+        }
+
+        /** Number of events added for the token that were not for a wait() call. */
+        public int getOrdinaryCount(int threadNameToken)
+        {
+            int[] counts = countsByToken.get(threadNameToken);
+            return counts == null ? 0 : counts[0];
+        }
+
+        /** Number of events added for the token that were for a wait() call. */
+        public int getWaitCount(int threadNameToken)
+        {
+            int[] counts = countsByToken.get(threadNameToken);
+            return counts == null ? 0 : counts[1];
+        }
+
+        /** A new list of the tokens seen, highest ordinary count first, ties by token. */
+        public List<Integer> getThreadNameTokens()
+        {
+            List<Integer> tokens = new ArrayList<Integer>(countsByToken.keySet());
+            // The sort is stable, so tokens with equal counts stay in ascending order.
+            Collections.sort(tokens, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer left, Integer right)
+                {
+                    int leftCount = getOrdinaryCount(left);
+                    int rightCount = getOrdinaryCount(right);
+                    return leftCount > rightCount ? -1 : (leftCount < rightCount ? 1 : 0);
+                }
+            });
+            return tokens;
+        }
+    }
 }
